The partner-notice test drives Rinnai all the way to a listed boiler and Samsung all the way to its two devices, but the S1 flow stops as soon as its own log-in screen shows. Nothing checks that the code S1's log-in page hands back actually leads to the select list, or that only the devices belonging to that code are offered. When one account holds devices under two codes, a mix-up between them would go unnoticed. The S1 log-in should be covered to the device list, in the same way the Samsung log-in is.

The test class covers three partner clouds that registration routes by model kind. The Rinnai case fakes a launchable partner app and feeds its result back twice. The Samsung case seeds two devices under one account and code, opens the Samsung log-in by deep link, hands a code to the page's WebView client, waits out the fixed delay and reads the select list. The S1 part of `s1LandingAndSamsungAccountList` is much shorter. It checks the landing's contact line, presses `regist_button` and waits for `DeviceRegistSoneStoSLoginFragment`, and that is where S1's coverage ends.

So the S1 path beyond its log-in page has no coverage in this class. The class javadoc already points out that a refused S1 code is tested elsewhere, which means the S1 log-in also takes a code. The success half, a code that S1 accepts leading to `DeviceRegistStoSSelectFragment` with the right devices, is the gap. It is the next thing a maintainer would close, because every other partner flow in this file already runs to its end screen.

I want the new case to test more than "something gets listed". The seeding call takes an account, a code, a model code, a serial and a name. That lets me seed one account with two S1 devices under two different codes. If the page hands back `sone-code-3`, exactly one device should be listed: the "현관 도어락" with serial `S1-DR-001`. The one under `sone-code-4` should be left out. Today nothing in the file would notice if the app listed every device on the account and ignored the code. The Samsung case cannot catch that either, because both of its devices share the same code.

To drive the S1 page I need what `samsungPage` already does. It takes the WebView `R.id.webview` from the current screen, reads `redirect_uri` from the page's URL, calls `shouldOverrideUrlLoading` with that address plus `close=true`, `closedAction=signInSuccess` and the code, and then calls `after20s`. Nothing in that helper is specific to Samsung apart from its name, its parameter's name and its javadoc. The S1 log-in is another StoS log-in fragment, and its refused code is tested next to Samsung's, so it probably hosts its page under the same view id and closes on the same kind of redirect. I will rename the helper to `partnerPage`, rename its parameter, and say in its javadoc that it serves both log-in pages. The Samsung call site changes to the new name, with the same arguments and the same behaviour.

I could copy the helper instead and keep `samsungPage` untouched next to an S1 twin. The two bodies would be identical, though, and they would drift apart the first time one of them changed. The helper is private, so renaming it breaks no caller outside this class. The one-helper choice is also what `after20s` already does: it is shared by both the Rinnai and the Samsung helpers.

Reading the list has the same problem. The Samsung case waits until `getAdapter().getCount() == 2`, fetches the `ListView`, and collects `device_name` from the items into a `HashSet`, because the order of the list is not under test. The new S1 case needs the same steps with a count of 1. I will move this into a private `listedNames(activity, count)` helper. It finds `R.id.list`, waits with `Member.waitFor` until the count equals the expected number, and returns the names as a set. The comment explaining why the count is polled rather than read once already sits in the Rinnai case. The comment about the order not being checked moves with the set-building into the helper's javadoc, so neither explanation is lost.

The wait condition is an exact equality, and that matters for the new case. Suppose the app wrongly listed both S1 devices. The count would be 2, the condition `== 1` would never hold, and the wait would fail instead of passing with a larger list. Then the name set pins which one device appears. I also check `device_sn` of item 0, in the same way the Rinnai case checks `RN-BL-001`, so the serial is confirmed and not only the display name.

Take the Samsung flow as one example. Today, after the code `sec-code-5`, the test waits for a count of 2 and compares against {"거실 청소기", "안방 청소기"}. With the helper, `listedNames(samsung, 2)` waits on the same condition and returns the same set, so the assertion compares the same two values. The check is not loosened. It only moves into the helper.

For the new S1 example, before this work the test never gets past `DeviceRegistSoneStoSLoginFragment`, and neither seeded device plays any part. With the new case, the landing opens for kind "001" and model `DVC9000120`, the register button leads to the log-in, and `partnerPage` feeds `sone-code-3` and waits out the delay until the select fragment is visible. `listedNames(s1, 1)` must then give {"현관 도어락"}, and item 0's serial must be `S1-DR-001`.

Seeding order is a small point. The Rinnai case seeds before opening, and the Samsung part seeds after the S1 part but before opening its own activity. In the new case I seed before `open`, so both devices exist before the flow can poll for them. A fresh member, with its own address and phone number, keeps the new case apart from the accounts the other two cases create. The account slot gets the member's own email, as the Samsung seeding does.

The new case does not repeat the contact-line assertion. The existing test keeps it, and repeating it would add nothing about the code. The existing S1 steps stay unchanged in the existing test. The new case repeats the click and the wait for the log-in fragment only because it has to get to the page.

Two comments become false or incomplete once this is done. The file's header says only the Sec flow is driven by feeding a code to its WebView client, which will no longer be true. The class javadoc says S1 shows its landing "and then its own log-in", and it should now also say that the log-in's code lists only that code's devices. Both get amended. The helper's javadoc, which says it serves Samsung's account page, is rewritten together with its rename.

The imports need no change. `HashSet`, `Set`, `ListView`, `WebView` and the S1 fragment classes are already imported, and the new code calls `Member.waitFor`, `screen`, `shadowOf`, `Uri` and the seeding call. All of these are already used in the same way. The helper declares `InterruptedException`, like the other private static helpers, and the test methods declare `Exception`, so the checked exceptions fit as they are.

What the new test pins down, then: an accepted S1 code reaches `DeviceRegistStoSSelectFragment` after the fixed delay, and the list holds exactly the devices seeded under that code, not every device on the account. The Samsung and Rinnai behaviour is checked exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Covers the partner clouds that DeviceRegisterActivity routes by model kind. The Rinnai flow is
  * exercised twice through a fake launchable app: once with a phone id the server does not know,
- * and once with one it does. The Sone landing and log-in are reached by deep link, and the Sec
- * flow is driven by feeding a code to its WebView client. Partner devices are seeded on
+ * and once with one it does. The Sone landing and log-in are reached by deep link, and both the
+ * Sone and the Sec log-in are driven by feeding a code to their WebView client. Partner devices are seeded on
  * StandInServer before the flow polls for them. Every flow ends by waiting out the app's fixed
  * delay, using the shared after20s helper.
  */
@@ -47,8 +47,9 @@
 
 /** Partner clouds routed by maker: Rinnai first asks for its app (Next without it is refused; with it Rinnai's app
  *  hands over the phone's id: an unknown one ends on Rinnai's fail screen, a known one lists its boiler), S1 shows its
- *  landing with the installer's phone and then its own log-in, Samsung's account page hands back a code and the
- *  account's two devices are listed (a code Samsung or S1 refuses: DeviceRegistPartnerFailButtonsTest). */
+ *  landing with the installer's phone and then its own log-in, whose page hands back a code that lists only the
+ *  devices under that code, Samsung's account page hands back a code and the account's two devices are listed (a
+ *  code Samsung or S1 refuses: DeviceRegistPartnerFailButtonsTest). */
 @RunWith(AppTestRunner.class)
 public class DeviceRegistPartnerNoticeTest {
     /**
@@ -107,25 +108,48 @@
         StandInServer.shared().addPartnerDevice("partner9@example.com", "sec-code-5", "DVC9000117", "SEC-RC-001", "거실 청소기");
         StandInServer.shared().addPartnerDevice("partner9@example.com", "sec-code-5", "DVC9000117", "SEC-RC-002", "안방 청소기");
         DeviceRegisterActivity samsung = open("006", "DVC9000117", DeviceRegistSecStoSLoginFragment.class);
-        samsungPage(samsung, "sec-code-5", DeviceRegistStoSSelectFragment.class);
-        Member.waitFor(samsung, () -> ((ListView) screen(samsung).getView().findViewById(R.id.list)).getAdapter().getCount() == 2);
-        ListView list = screen(samsung).getView().findViewById(R.id.list);
-        // Names are gathered into a set because the list's order is not part of what is checked.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) names.add(((ReqDeviceStsQueList.DeviceQueData) list.getAdapter().getItem(i)).device_name);
-        assertEquals(Set.of("거실 청소기", "안방 청소기"), names);
+        partnerPage(samsung, "sec-code-5", DeviceRegistStoSSelectFragment.class);
+        assertEquals(Set.of("거실 청소기", "안방 청소기"), listedNames(samsung, 2));
     }
 
-    /** Samsung's account page closes with the account's code; no push reaches the host: 20 s later the app polls the
-     *  sign-in and goes on to the next screen. */
-    private static void samsungPage(DeviceRegisterActivity samsung, String code, Class<? extends Fragment> next)
+    @Test
+    public void s1LogInListsOnlyTheCodesDevice() throws Exception {
+        Member.signUp("partner9s@example.com", "01090000137").logIn();
+        // One account holds a device under each of two codes; the code the S1 page hands back must
+        // pick its own device and leave the other out.
+        StandInServer.shared().addPartnerDevice("partner9s@example.com", "sone-code-3", "DVC9000120", "S1-DR-001", "현관 도어락");
+        StandInServer.shared().addPartnerDevice("partner9s@example.com", "sone-code-4", "DVC9000120", "S1-DR-002", "창고 도어락");
+        DeviceRegisterActivity s1 = open("001", "DVC9000120", DeviceRegistSoneLandingFragment.class);
+        screen(s1).getView().findViewById(R.id.regist_button).performClick();
+        Member.waitFor(s1, () -> screen(s1) instanceof DeviceRegistSoneStoSLoginFragment && screen(s1).isVisible());
+
+        partnerPage(s1, "sone-code-3", DeviceRegistStoSSelectFragment.class);
+        // An exact count of one fails the wait if the other code's device is listed as well.
+        assertEquals(Set.of("현관 도어락"), listedNames(s1, 1));
+        ListView list = screen(s1).getView().findViewById(R.id.list);
+        assertEquals("S1-DR-001", ((ReqDeviceStsQueList.DeviceQueData) list.getAdapter().getItem(0)).device_sn);
+    }
+
+    /** A partner's log-in page (Samsung's account page or S1's log-in) closes with the account's code; no push reaches
+     *  the host: 20 s later the app polls the sign-in and goes on to the next screen. */
+    private static void partnerPage(DeviceRegisterActivity partner, String code, Class<? extends Fragment> next)
             throws InterruptedException {
-        WebView page = screen(samsung).getView().findViewById(R.id.webview);
+        WebView page = screen(partner).getView().findViewById(R.id.webview);
         // The closing URL is built on redirect_uri from the page's own address, with close,
         // closedAction and code added.
         String back = Uri.parse(page.getUrl()).getQueryParameter("redirect_uri");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back + "?close=true&closedAction=signInSuccess&code=" + code);
-        after20s(samsung, next);
+        after20s(partner, next);
+    }
+
+    /** Waits until the select screen's list holds exactly count devices, then gives their names; they are gathered
+     *  into a set because the list's order is not part of what is checked. */
+    private static Set<String> listedNames(DeviceRegisterActivity activity, int count) throws InterruptedException {
+        ListView list = screen(activity).getView().findViewById(R.id.list);
+        Member.waitFor(activity, () -> list.getAdapter().getCount() == count);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) names.add(((ReqDeviceStsQueList.DeviceQueData) list.getAdapter().getItem(i)).device_name);
+        return names;
     }
 
     /** Next on the notice opens Rinnai's app, which returns the phone's id to the app's connecting screen. */
